The wake audio pipe is rebuilt and cleared from whatever thread asks, and its two ends are looked after separately. When a rebuild overlaps another rebuild or a clear, two callers of createWakeInputStream can receive the same stream, a caller can get null or a freshly closed stream, and the output end can be missing or already closed. We want both ends to always belong to one pipe, replaced or dropped as a whole, and each caller to get the read end of the pipe its own call built, or null if that pipe could not be connected. Existing method signatures must keep working.

The manager holds the wake pipe as two independent fields, pipedInputStream and pipedOutputStream. createPipedInOutStream closes and nulls each of them, creates whichever is null, and connects the two. clearStream closes and nulls them as well, and the two getters return whatever the fields hold at that moment. None of these methods takes a lock, although the class already has static lock objects. The idea that the two ends form one pipe exists only in the order of the statements.

That order is enough for a single thread. It is probably not enough here, because wake audio involves a consumer reading and a producer writing, and the manager is process-wide. I know that VoiceImpl calls VoiceWakeManager.getInstance().clearStream(), so at least one caller tears the pipe down from outside. Whether that call runs on the same thread as the rebuild still has to be checked, but nothing in these methods requires it to.

The first concrete case is two overlapping calls to createWakeInputStream. Thread A finishes createPipedInOutStream and the fields hold pipe one. Before A reaches getPipedInputStream, thread B runs its own createPipedInOutStream, closes pipe one and installs pipe two. A then reads the field and returns pipe two's read end, and B returns the same object. Two consumers now share one stream, and each gets only the bytes the other did not take.

The second case is worse. A and B both get past the closing block, so both fields are null. A creates the read end, B sees it is not null and keeps it, and then both find the output field null and each assigns a new PipedOutputStream, B's last. A connects that last one successfully. B calls connect on the same two objects, gets an IOException because they are already connected, and its catch block closes both. A's caller is left holding a stream that was closed as soon as it was built.

A clear that lands between the connect and the getter call is the third case: createWakeInputStream returns null although the pipe was built without trouble. A clear during the creation block can even null a field just before it is dereferenced, which ends in a NullPointerException that is caught and printed.

All three have the same two causes. The pair is not a single value, and createWakeInputStream fetches its result from shared state instead of from the work it has just done. Putting synchronized on each method separately would cure the second case but leave the first and third, because the gap between the rebuild and the later getter call would still be there.

So I give the pair a type of its own, a private inner class WakePipe with a final readEnd and a final writeEnd, and keep a single wakePipe field in the manager. Because the ends are final and created together, no interleaving can combine the read end of one pipe with the output end of another. It is an inner class and not a static one because InputStream_Duer is itself an inner class and needs the enclosing manager.

The work of rebuilding moves into a private method, rebuildPipe, which returns the read end it created. createPipedInOutStream is public and void, so it stays that way and simply calls it. createWakeInputStream returns the result directly. In the first case above, A now returns pipe one's read end and B returns pipe two's. A's stream is closed by B's later call, which is exactly what the comment on createWakeInputStream already promises for a reader of an earlier stream.

For the lock I use mByteLock, leaving mCreateLock to guard the singleton. Keeping them apart means that getInstance never has to wait for a pipe to be closed. createWakeInputStream calls getInstance first and takes mByteLock only inside rebuildPipe, so the two are never nested and cannot deadlock against each other. rebuildPipe calls clearStream while it holds mByteLock, which is safe because Java monitors are reentrant.

I also consider whether closing under the lock could hang. Closing the read end needs that stream's own monitor for a moment, and a PipedInputStream reader gives the monitor up while it waits for data. The same holds for a writer waiting for space. Neither end calls back into the manager, so holding mByteLock across the closes is fine, and a getter called during a rebuild waits briefly and then sees the finished pipe.

Closing keeps its present order, output end first and then read end, so a reader blocked in the pipe is woken by the end of the stream. What changes is that each close has its own try. At present, if closing the output end throws, the read end is skipped and both fields keep their old values. In WakePipe.close a failure on one end is printed and the other is still closed, and clearStream then drops the pair either way.

The failed connect also needs a decision. Today the catch block closes both ends but leaves them in the fields, so createWakeInputStream returns a closed, unconnected stream and the getters hand out the same dead objects. Under the new lines the pair is stored only after connect succeeds. On failure its ends are closed, wakePipe stays null, createWakeInputStream returns null and so do both getters. That is a difference a caller could notice, but null is already what createWakeInputStream returns when it catches an exception, and a fresh pair should practically never fail to connect.

One limit remains. The producer still calls getPipedOutputStream separately after the stream is created, so if a second rebuild happens in between, it gets the newer pipe's output end. That is right, since the newer pipe is the live one and the older reader has been closed. Callers that only ever use one thread get the same results as before: a connected pair after a rebuild, and null from both getters after a clear.

A test should first pin down the plain path: create a stream, write the two bytes 1 and 2 to getPipedOutputStream, and read exactly those two back from the returned stream, which must also be the object getPipedInputStream returns. After clearStream both getters must give null. Then several threads should call createWakeInputStream at once, and every returned stream must be non-null and distinct, with the one still held by the manager connected to the current output end. Mixing in clearStream calls should never turn a result into null. Android's Log probably needs a stub if this runs on a plain JVM.

@@ -2,7 +2,8 @@
  * Process-wide holder of the pipe that carries wake-word audio. createWakeInputStream rebuilds and
  * connects a fresh pipe and returns its read end, and a producer writes into the output end
  * obtained from getPipedOutputStream. The read end is InputStream_Duer, which keeps reading until
- * it holds an even byte count. clearStream closes both ends and drops them.
+ * it holds an even byte count. clearStream closes both ends and drops them. The two ends are held
+ * as one WakePipe, which is replaced or dropped as a whole under mByteLock.
  */
 package com.baidu.duersdk.voice;
 
@@ -22,10 +23,13 @@
      */
     static VoiceWakeManager instance;
     private static final Object mCreateLock = new Object();
+    /**
+     * Guards wakePipe. Held for the whole of a rebuild or a clear, so nobody sees a half-built pipe.
+     */
     private static final Object mByteLock = new Object();
     final String TAG = "VoiceWakeManager";
-    private PipedInputStream pipedInputStream = null;
-    private PipedOutputStream pipedOutputStream = null;
+    private WakePipe wakePipe = null;
+
     public static VoiceWakeManager getInstance() {
         synchronized (mCreateLock) {
             if (instance == null) {
@@ -37,13 +41,12 @@
 
     /**
      * Each call closes the previous pipe pair. A reader of an earlier stream is left with a closed
-     * stream, and the producer must fetch getPipedOutputStream again after this call.
+     * stream, and the producer must fetch getPipedOutputStream again after this call. The result
+     * is the read end built by this very call, or null if the pipe could not be connected.
      */
     public static InputStream createWakeInputStream() {
         try {
-            getInstance().createPipedInOutStream();
-            PipedInputStream pipedInputStream = VoiceWakeManager.getInstance().getPipedInputStream();
-            return pipedInputStream;
+            return getInstance().rebuildPipe();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -51,39 +54,30 @@
     }
 
     /**
-     * Closes the old ends first, so the new output end connects to a fresh, unconnected
-     * InputStream_Duer. connect throws IOException if either end is already connected, and the
-     * catch then closes both ends.
+     * Closes the old pipe first, then installs a fresh, connected one. If connect fails, the new
+     * ends are closed and no pipe is held.
      */
     public void createPipedInOutStream() {
-        try {
-            if (null != pipedOutputStream) {
-                pipedOutputStream.close();
-                pipedOutputStream = null;
+        rebuildPipe();
+    }
+
+    /**
+     * Returns the read end of the pipe built here, not whatever is held later, so overlapping
+     * callers never share a stream. Returns null if connect fails.
+     */
+    private PipedInputStream rebuildPipe() {
+        synchronized (mByteLock) {
+            clearStream();
+            WakePipe freshPipe = new WakePipe();
+            try {
+                freshPipe.writeEnd.connect(freshPipe.readEnd);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                freshPipe.close();
+                return null;
             }
-            if (null != pipedInputStream) {
-                pipedInputStream.close();
-                pipedInputStream = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        try {
-            if (null == pipedInputStream) {
-                pipedInputStream = new InputStream_Duer();
-            }
-            if (null == pipedOutputStream) {
-                pipedOutputStream = new PipedOutputStream();
-            }
-            pipedOutputStream.connect(pipedInputStream);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            try {
-                pipedOutputStream.close();
-                pipedInputStream.close();
-            } catch (Exception es2) {
-                es2.printStackTrace();
-            }
+            wakePipe = freshPipe;
+            return freshPipe.readEnd;
         }
     }
 
@@ -91,27 +85,24 @@
      * Afterwards both getters return null until createPipedInOutStream runs again.
      */
     public void clearStream() {
-        try {
-            if (null != pipedOutputStream) {
-                pipedOutputStream.close();
-                pipedOutputStream = null;
+        synchronized (mByteLock) {
+            if (null != wakePipe) {
+                wakePipe.close();
+                wakePipe = null;
             }
-            if (null != pipedInputStream) {
-                pipedInputStream.close();
-                pipedInputStream = null;
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
     public PipedInputStream getPipedInputStream() {
-        return pipedInputStream;
+        synchronized (mByteLock) {
+            return null == wakePipe ? null : wakePipe.readEnd;
+        }
     }
 
     public PipedOutputStream getPipedOutputStream() {
-        return pipedOutputStream;
+        synchronized (mByteLock) {
+            return null == wakePipe ? null : wakePipe.writeEnd;
+        }
     }
 
     /**
@@ -153,4 +144,29 @@
             return haveReadBytes;
         }
     }
+
+    /**
+     * One pipe: a read end and the output end that feeds it, created and closed together.
+     */
+    private class WakePipe {
+        final PipedInputStream readEnd = new InputStream_Duer();
+        final PipedOutputStream writeEnd = new PipedOutputStream();
+
+        /**
+         * Output end first, so a waiting reader sees the end of the stream. A failure on one end
+         * does not keep the other open.
+         */
+        void close() {
+            try {
+                writeEnd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                readEnd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
